When the system recreates the reservation activity, for example on rotation, the user is thrown back to the screen that the launch intent selects, whatever screen they had moved to. Someone choosing another location or editing a booking loses their place. Please bring the user back to the screen they had navigated to, with the data it was opened with. A looked-up confirmation may come back as the lookup form. If the user has logged out meanwhile, or never left the first screen, start from the intent as today. Text typed into a form need not survive.

The cause sits in onSaveInstanceState. It calls the superclass, then clears outState, so nothing reaches the next instance of the activity. On recreation onCreate therefore has only the intent extras, the login state and the rescue check to go on, and it picks a first screen from those. That is fine for a user who is still on that first screen, but wrong for anyone who has moved on from it.

Take a user who starts on the reservation view and goes on to the location finder. At that point mCurrentFragmentType is CHANGELOCATION. Under the present lines the bundle handed over is empty, and after rotation the reservation view appears again. With the new lines the bundle holds the name CHANGELOCATION, the fragment's arguments and the login state, and the finder is opened again once the start screen has been chosen.

The obvious alternative is to drop outState.clear() and let the framework restore its fragments. I do not want that. Each fragment receives this activity as its navigation listener through a setter, and a fragment rebuilt by the framework would probably have no listener. The startup code would also add its own first screen beside the restored ones. Keeping the clear and writing a few keys of our own after it avoids both problems.

The keys are the screen name, the screen's data and whether the user was logged in. The FragmentType name is already the tag of every transaction, so the same string serves to find the fragment on top and to read its arguments. I prefer asking the fragment for its arguments to keeping a copy in the activity, because such a copy would go stale as soon as back uncovers an earlier screen.

That lookup can come back with nothing. A null tag makes onStackChanged fall back to RESERVATION, so the recorded type could name a screen that is not there. In that case I save nothing, and recreation starts from the intent as it does today. Opening a reservation view that the user never had would be worse than losing their place.

I also need to know whether the user has left the first screen at all. If they have not, the intent already describes it, and opening it a second time would only repeat work. A boolean, mHasNavigated, answers this. It becomes true when onScreenNavigation has opened something, and nothing is saved while it is false.

Opening or closing the drawer also goes through onScreenNavigation but changes no screen, and neither does a value without a case. Those branches therefore return instead of breaking, and the flag is set after the switch. Their drawer calls remain the same and come in the same order.

For the restore itself, onCreate keeps its choice of first screen untouched and calls restoreScreen at the very end. Replacing the start screen outright would be cheaper, but a finder reopened alone would leave back with no earlier screen to show. With the start screen opened first, back should probably lead there. Any screens that lay between the two are not rebuilt, and I accept that.

restoreScreen goes through onScreenNavigation and does not call the open methods itself. The restored screen is then opened exactly as if a fragment had asked for it, with whatever back handling that implies. It also sets mHasNavigated again, so a second rotation in a row saves and restores just like the first.

Two cases need care when the start screen is already the wanted one. A reservation view without saved data gains nothing from being opened again, and merging null into arguments that exist would fail, so it is skipped. The lookup form is skipped for a similar reason: it carries no data of its own. The quick form is opened again even without data, because the start form may be filled from the intent while the one the user had was blank.

LOOK_UP_CONFIRMATION is the one screen I do not bring back as it was. Its opener, openLookUpConfirmationFragment, takes no data, so the activity has nothing to rebuild the looked-up booking from. Falling back to the lookup form is honest, and the user can search again. A half-empty confirmation would be misleading.

Login matters because the process may be gone for a long time. If the saved state says logged in and the LOGIN preference now says otherwise, restoreScreen returns early and the start screen stands. The opposite change, logging in while away, does not block the restore, since nothing on the saved screen becomes inappropriate through it.

The arguments may hold the app's own parcelable objects, so I set the activity's class loader on the data bundle before handing it on. Whatever a caller puts in those arguments now has to survive being written out for real. It still has to be checked that every serializable object passed between these screens truly is one. Text typed into a form lives in its views and is still lost, as it is today. The callers I know of create plain intents for this activity, and a fresh launch has no saved state, so they notice nothing.

Tests should recreate the activity from several positions. On the untouched first screen, the saved bundle stays empty and the intent decides. On the finder, the finder returns with its arguments and still does so after a second recreation. Opening only the drawer must not count as navigation. A confirmation comes back as the lookup form, and a logout between save and restore leaves the start screen showing. The edited booking deserves its own case, since the start screen can be the same quick form with different arguments and the saved arguments must win.

@@ -6,6 +6,8 @@
  * gets this activity as its navigation listener. Every transaction is tagged with a FragmentType
  * name, which onStackChanged parses back into mCurrentFragmentType. onBackPressed branches on that
  * value, and defaultFragment with isFromHamburgerMenu decides when back leaves for MainActivity.
+ * When the activity is recreated, restoreScreen reopens the screen the user had navigated to on
+ * top of the first screen.
  */
 package com.talrino.mobile.thecapitalgrille.ui.activity;
 
@@ -53,6 +55,15 @@
 	public static final String EMPTY_RESERVATION = "EMPTY_RESERVATION";
 	public static final String LOOKUP_RESERVATION = "LOOKUP_RESERVATION";
 	public static final String LINK = "link";
+
+	/**
+	 * Keys that onSaveInstanceState writes and restoreScreen reads: the FragmentType name of the
+	 * screen on top, the arguments of its fragment, and whether the user was logged in.
+	 */
+	private static final String STATE_SCREEN = "reservationScreen";
+	private static final String STATE_SCREEN_DATA = "reservationScreenData";
+	private static final String STATE_LOGGED_IN = "reservationScreenLoggedIn";
+
 	private NavigationDrawerController mNavigationDrawerController;
 
 	/**
@@ -61,6 +72,11 @@
 	 */
 	private FragmentType mCurrentFragmentType =
 			FragmentType.RESERVATION;
+	/**
+	 * True once onScreenNavigation has opened a screen. While it is false the intent alone
+	 * describes what is showing, so onSaveInstanceState has nothing to record.
+	 */
+	private boolean mHasNavigated = false;
 	/**
 	 * The screen the activity started with. It becomes MAKE_RESERVATION whenever startup opens the
 	 * quick reservation form.
@@ -131,6 +147,11 @@
 			isFromHamburgerMenu=true;
 		}
 
+		// The first screen is opened in any case, so that the restored one has a screen beneath it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+			restoreScreen(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -164,6 +185,53 @@
 		}
 	}
 
+	/**
+	 * Reopens the screen recorded by onSaveInstanceState. It goes through onScreenNavigation, so
+	 * the screen is opened just as if a fragment had asked for it. Screens that lay between the
+	 * first screen and the recorded one are not rebuilt.
+	 */
+	private void restoreScreen(Bundle state) {
+		// A user who has logged out since then stays on the first screen.
+		if (state.getBoolean(STATE_LOGGED_IN) && !PreferenceManager.LOGIN.getBooleanValue(this)) {
+			return;
+		}
+
+		Bundle data = state.getBundle(STATE_SCREEN_DATA);
+		if (data != null) {
+			// The arguments may hold parcelables of this app.
+			data.setClassLoader(getClassLoader());
+		}
+
+		switch (FragmentType.valueOf(state.getString(STATE_SCREEN))) {
+			case RESERVATION:
+				// Without data there is nothing to merge into a reservation view that is
+				// already the first screen.
+				if (data != null || mCurrentFragmentType != FragmentType.RESERVATION) {
+					onScreenNavigation(FragmentNavigation.RESERVATION, data);
+				}
+				break;
+			case MAKE_RESERVATION:
+				onScreenNavigation(FragmentNavigation.MAKE_RESERVATION, data);
+				break;
+			case CANCEL_RESERVATION:
+				onScreenNavigation(FragmentNavigation.CANCEL_RESERVATION, data);
+				break;
+			case CHANGELOCATION:
+				onScreenNavigation(FragmentNavigation.CHANGE_LOCATION, data);
+				break;
+			case LOOK_UP_RESERVATION:
+			case LOOK_UP_CONFIRMATION:
+				// The confirmation is opened without data, so it cannot be rebuilt from here. The
+				// user gets the lookup form instead.
+				if (mCurrentFragmentType != FragmentType.LOOK_UP_RESERVATION) {
+					onScreenNavigation(FragmentNavigation.LOOK_UP_RESERVATION, data);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -183,8 +251,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Clearing after super discards everything the superclass just wrote. A recreated activity
-		// therefore gets an empty bundle and rebuilds its screen from the intent extras.
+		// therefore rebuilds its first screen from the intent extras and gets only the keys below.
 		outState.clear();
+
+		if (!mHasNavigated) {
+			return;
+		}
+
+		// The type can name a screen that is not there, because onStackChanged falls back to
+		// RESERVATION for a null tag. Nothing is recorded then.
+		Fragment fragment = getFragment(mCurrentFragmentType.name());
+		if (fragment != null) {
+			outState.putString(STATE_SCREEN, mCurrentFragmentType.name());
+			outState.putBundle(STATE_SCREEN_DATA, fragment.getArguments());
+			outState.putBoolean(STATE_LOGGED_IN, PreferenceManager.LOGIN.getBooleanValue(this));
+		}
 	}
 
 	@Override
@@ -207,10 +288,11 @@
 				// menu set just now.
 				mNavigationDrawerController.setNavigationAdapter();
 				mNavigationDrawerController.openDrawer();
-				break;
+				// The drawer changes no screen, so it does not count as navigation.
+				return;
 			case HAMBURGER_MENU_OFF:
 				mNavigationDrawerController.closeDrawer();
-				break;
+				return;
 			case RESERVATION:
 				openReservationFragment(data);
 				break;
@@ -236,8 +318,10 @@
 				openLookUpConfirmationFragment();
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Only the cases that opened a screen get here.
+		mHasNavigated = true;
 	}
 
 	/**
